The ad screen reads MainActivity's selected id only once, when its view is built. That id decides whether ads with image flag 0 are shown. If the user picks or clears a selection while the ad screen is kept alive, the list goes stale. Flag-0 ads stay hidden after an id is chosen, or stay visible after it is cleared, until the view is recreated. The ad list should follow the current selection whenever the screen comes back into view. This should reuse the last fetched feed rather than waiting for a new download.

Today `init` copies `mainActivity.getSelectId()` into `selectId` once, and the comment beside it admits the limitation: later changes are not seen until the view is created again. `showAds` relies on that field. Its keep rule retains a flag-0 ad only inside the date window and only when `selectId` is not the empty string. Flag-1 ads inside the window stay either way, and everything else goes through `it.remove()`. So the visible list depends on a value that can drift from what MainActivity currently holds.

There is a second cause that makes a simple re-run of `showAds` impossible. The filter removes entries from `adXmlBeanList` in place. After the first pass, the flag-0 ads dropped under an empty `selectId` are gone from memory. The only other copies are the raw XML saved through `SharePreHelper` and the rows in the database. The success branch of the handler assigns the parse result straight into `adXmlBeanList` and calls `showAds`, so nothing keeps the unfiltered list.

The plan is to keep that unfiltered list myself. In the `GET_XML_ADS_SUCCESS` branch I assign `adXmlBeanList` as before and also store `new ArrayList<AdXmlBean>(adXmlBeanList)` in a new field. `showAds` keeps filtering `adXmlBeanList` in place, exactly as now. Refiltering then means replacing `adXmlBeanList` with a fresh copy of the kept list and calling `showAds` again. Copying twice matters: if the field and `adXmlBeanList` were the same list object, the first filter pass would damage the kept copy too.

I considered refetching instead, by calling `getAdsXml` when the id changes. That is what the `NEED_NOT_UPDATE` and `UPDATE_OVER` branches do. But the network result does not depend on `selectId` at all; only the local filter does. A refetch would show a progress dialog and hit the network for nothing. Worse, on failure it runs the `GET_XML_ADS_FAIL` branch, which overwrites the saved ad info with an empty string and shows a connection error. Reparsing the string saved through `SharePreHelper` is another option, but that is the value the failure branch blanks, so it cannot be relied on. Keeping the parsed list in memory avoids both problems.

Next is when to check for a change. `onResume` already exists and currently only clears `isClickAd`, so it is the natural hook. I add a call there that reads `mainActivity.getSelectId()`, compares it to `selectId`, and on a difference stores the new value and refilters. MainActivity hosts this fragment among its tab fragments in `fragmentClasses`. If it switches tabs with show and hide, probably, `onResume` does not fire on a tab change. So I also override `onHiddenChanged` and run the same check when `hidden` is false. Both paths share one private method, so the comparison logic exists only once.

The comparison has to tolerate null. `getSelectId` presumably returns a string, but nothing here guarantees it is non-null. The existing filter would throw on `selectId.equals("")` and drop every ad through the catch. I compare with a null-aware check and store whatever comes back, so the filter's existing behaviour for a null id stays the same. The check also returns early when `mainActivity` is still null. `onHiddenChanged` can plausibly arrive before `onCreateView`, and `init` is what assigns `mainActivity`.

The refilter itself returns early when the kept list is null or empty. That is the case before any successful fetch. If a fetch is still running when the id changes, the check has already updated `selectId`. When the worker posts `GET_XML_ADS_SUCCESS`, `showAds` filters with the new value, so nothing is lost.

One edge case needs care. `showAds` returns early when the filtered list is empty, and it never touches the adapter on that path. Suppose `selectId` goes from non-empty to empty and every current ad has flag 0. The early return would leave the old adapter in the `RecyclerView`, still showing ads the new selection excludes. To avoid that, the refilter calls `adList.setAdapter(null)` before `showAds`. When something survives, `showAds` installs a fresh adapter as usual; otherwise the list is empty. I apply the adapter reset only in the refilter path, not inside `showAds`, so the first-load and refetch paths behave exactly as before.

A worked example, with an ad whose image flag is "0", begin date "20240101" and end date "20241231", viewed on 20240615. At init `selectId` is "". `isAccess` is true, but the first keep rule fails on the empty id, the flag is not 1, and the ad is removed. If the user then chooses an id such as "5" and returns to this screen, the current code still compares against "" and the ad never appears. With the change, the check sees "5" differ from "" and rebuilds `adXmlBeanList` from the kept copy. The flag-0 ad now passes `!selectId.equals("") && isAccess && flg == 0`, and it is sorted and shown.

The reverse case: start with "5", so the flag-0 ad is shown, and let the id become "". Today the ad stays on screen. After the change, the refilter drops it. If it was the only ad, the adapter reset leaves an empty list rather than a stale row.

Because the refilter goes through `showAds`, the rest of that method runs again, and I accept that. `showAppUpdateDialog` does nothing unless `isNeedUpdate` is still set, since it clears that flag after showing. The new-ad count queries the database for each surviving ad. A flag-0 ad that just became visible and was never stored counts as new. The badge is then set and the stored ads are replaced with the current filtered list, which is consistent with what a fresh fetch would do. When nothing is new, `clearAdsCount` runs, as it already does on any fetch with no new ads. `showAds` also calls `cancelProgressDialog` and `cancelDialog` at its end. No dialog is open on this path, and those calls are presumably harmless then.

I leave the failure branch alone. After an earlier success, the old adapter remains on screen when a later fetch fails, so keeping the old unfiltered copy matches what the user sees. Refiltering it on an id change stays correct. Threading needs nothing new: `onResume`, `onHiddenChanged` and the handler all run on the main thread, so the new field is only touched there.

The comments that my change makes false need mending. The field comment on `selectId` says it is read once in `init`. The comment in `init` says later changes are not seen until the view is recreated. The handler comment should mention the kept copy. I also add a sentence to the file's header comment, so the overview describes the refilter without a new fetch. `java.util.ArrayList` needs an import, next to the existing `java.util` imports. Public names stay the same; the new method is an override of a framework callback, and the helper methods are private.

A test would pin down three things. After a successful load with `selectId` empty, switching MainActivity's id to a non-empty value and resuming the fragment makes a flag-0, in-window ad appear, with no new network fetch. Switching back to empty and resuming removes it again and leaves an empty list when only flag-0 ads exist. Resuming with an unchanged id leaves the adapter instance untouched, and so does a change before any fetch has succeeded.

@@ -4,7 +4,8 @@
  * list or failure to the handler. On success showAds filters by date window and image flag, sorts
  * by sort number, binds the adapter, then counts ads whose id is absent from the database; if any,
  * it sets MainActivity's badge and replaces the stored ads with the list. Tapping an ad reports
- * the click on another thread and opens its URL.
+ * the click on another thread and opens its URL. When MainActivity's selected id changes while
+ * the fragment is kept, the last fetched list is filtered again without a new fetch.
  */
 package com.peltevia.tbwest.fragment;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -59,12 +61,17 @@
     private RecyclerView adList;
     private List<SeclectedIdBean> seclectedIdBeanList;
     private List<AdXmlBean> adXmlBeanList;
+    /**
+     * The last successful parse result, kept unfiltered so the ads can be filtered again when
+     * selectId changes; null until the first fetch succeeds.
+     */
+    private List<AdXmlBean> allAdXmlBeanList;
     private MainActivity mainActivity;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Read from MainActivity once in init; when it is the empty string, showAds drops every ad
-     * with image flag 0.
+     * Read from MainActivity in init and checked again whenever the fragment comes back into view;
+     * when it is the empty string, showAds drops every ad with image flag 0.
      */
     private String selectId;
     /**
@@ -96,9 +103,10 @@
 
                 case GET_XML_ADS_SUCCESS:
                     mainActivity.cancelDialog();
-                    // The list is the non-empty parse result; it replaces the field before showAds
-                    // filters it in place.
+                    // The list is the non-empty parse result; an unfiltered copy is kept for later
+                    // refiltering, and the list replaces the field before showAds filters it in place.
                     adXmlBeanList = (List<AdXmlBean>) msg.obj;
+                    allAdXmlBeanList = new ArrayList<AdXmlBean>(adXmlBeanList);
                     showAds();
                     break;
 
@@ -161,8 +169,8 @@
         imageLoader = ImageLoader.getInstance();
         options = CommonMethod.getImageOptions(false);
 
-        // getActivity must be a MainActivity; selectId is read only here, so later changes to it
-        // are not seen until the view is created again.
+        // getActivity must be a MainActivity; selectId is read here first, and onResume and
+        // onHiddenChanged pick up later changes to it.
         mainActivity = (MainActivity) getActivity();
         selectId = mainActivity.getSelectId();
         getAdsXml();
@@ -254,6 +262,44 @@
         if (isClickAd) {
             isClickAd = false;
         }
+
+        checkSelectIdChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch done with show and hide does not call onResume, so the check runs here too.
+        if (!hidden) {
+            checkSelectIdChanged();
+        }
+    }
+
+    private void checkSelectIdChanged() {
+        // Before init there is no activity reference to read from.
+        if (mainActivity == null) {
+            return;
+        }
+        String newSelectId = mainActivity.getSelectId();
+        boolean same = newSelectId == null ? selectId == null : newSelectId.equals(selectId);
+        if (same) {
+            return;
+        }
+        selectId = newSelectId;
+        refilterAds();
+    }
+
+    private void refilterAds() {
+        // Without a successful fetch there is nothing to filter; a fetch still running will use
+        // the new selectId when its result arrives.
+        if (allAdXmlBeanList == null || allAdXmlBeanList.size() < 1) {
+            return;
+        }
+        // The old adapter is dropped first so ads that the new selectId excludes do not stay on
+        // screen when showAds returns early with nothing left.
+        adList.setAdapter(null);
+        adXmlBeanList = new ArrayList<AdXmlBean>(allAdXmlBeanList);
+        showAds();
     }
 
     private void showAppUpdateDialog() {
